Review text fields that come back from the checker as JSON null are shown as the word "null". The file already knows that optString turns a JSON null into "null" and guards against it for the corrected and alternative sentences. It does not guard the issue fields or the context explanation. A null original on an insertion shows "null → word" and may even underline a literal "null" in the sentence. A null replacement shows "word → null", and a null explanation prints "null". A missing or null field should count as absent everywhere, and empty explanations should not leave blank lines.

The file reads every text field of the review with optString. The comments in the corrected/natural part already state the catch: a JSON null reaches optString as the text "null". That is why those two fields are compared against the string "null" before they are shown. No other field is protected this way. The issue's original, replacement and explanation are all read with plain optString, and so is the context explanation. A checker that marks a pure insertion with "original": null, a removal with "replacement": null, or leaves an explanation out with null, produces visible nonsense.

Take an issue with original null and replacement "the". Today original is "null", so the replacement check fails and the original check fails too. The user reads "null → the" instead of "Добавить «the»". In highlight, original is also "null", not empty, so the early return is skipped. The reported start cannot match, and the fallback searches the sentence for "null". If the sentence is "I found null pointer here", that finds exactly one occurrence and underlines it, even though the issue is an insertion. With the new lines, original reads as "", highlight returns at once, and the label says "Добавить «the»".

The other direction works the same way. With original "goed" and replacement null, the label today is "goed → null". With the fix, replacement is "" and the existing replacement-first branch gives "Убрать «goed»". An explanation that is null prints a 14 sp line saying "null". An explanation that is genuinely empty still adds an empty TextView with 2 dp padding above and below, a small gap that carries no information.

I want one reading rule, not a scattering of equals("null") checks. So I add a private helper, text(object, key), which returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so callers only need isEmpty. I apply it to original in highlight and to original, replacement and explanation in the issue loop. I also apply it to the context explanation and to corrected and natural. For those last two, the explicit "null" comparisons become redundant and go away, and their comments change to say why. I considered patching each site with another equals("null"). But that repeats the same trap in five places, and it would also reject a real fragment whose text happens to be "null". I leave kind and ruleId alone. A null kind still goes to StudyTools.issueName as it does today. A null ruleId simply fails the ruleIds lookup, which is already harmless.

The helper does not trim. An issue about a doubled space may legitimately report a whitespace-only original. Trimming it would silently drop the underline and change the label, which is not what this fix is about.

Explanation lines, both in the context block and per issue, are added only when the text is non-empty. The context block keeps its heading and title, and the issue keeps its kind label and change line, so the structure of the review stays the same. There is one visible difference for corrected and natural. A corrected sentence that is literally the string "null", rather than a JSON null, would now be shown. Since that cannot be a real correction of an ordinary sentence, I accept it in exchange for the simpler rule. When both corrected and natural are null, both become "" and both stay hidden, as before.

The comment in highlight about pure insertions needs to mention null originals as well. The comments above the corrected and natural checks need rewording because they describe the "null" string comparison that no longer exists. The comment about both original and replacement being empty still holds, now also for both null, which reads as removing «».

A test should cover several things. An issue with original null and replacement "the" should show "Добавить «the»" and add no Mark span, even when the sentence contains the word "null". An issue with replacement null should show "Убрать «…»". A null or empty explanation should add no extra TextView. A review with corrected null and natural null should show neither block. A normal issue with original "goed", start 4 and end 8 in a sentence at editor offset 20 should still underline 24..28.

@@ -47,13 +47,22 @@
         }
     }
 
+    // Reads a text field of the review; a missing key or a JSON null gives "" instead of the text
+    // "null" that optString would return for a null value.
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // Подчёркивает фрагмент ошибки; если позиция из разбора не совпадает,
     // ищет единственное вхождение фрагмента в предложении.
     private static void highlight(Editable editable, String sentence, int sentenceStart,
             JSONObject issue, int color) {
-        String original = issue.optString("original");
-        // Nothing is underlined for a pure insertion (empty original) or when the sentence was not
-        // found in the editor.
+        String original = text(issue, "original");
+        // Nothing is underlined for a pure insertion (empty or null original) or when the sentence
+        // was not found in the editor.
         if (original.isEmpty() || sentenceStart < 0) {
             return;
         }
@@ -119,7 +128,11 @@
                     title = "Слово пропущено";
             }
             line(host, contextBlock, title, 16, host.colors.ink, true);
-            line(host, contextBlock, context.optString("explanation"), 14, host.colors.ink, false);
+            String contextExplanation = text(context, "explanation");
+            // A missing, null or empty explanation adds no line.
+            if (!contextExplanation.isEmpty()) {
+                line(host, contextBlock, contextExplanation, 14, host.colors.ink, false);
+            }
         }
         JSONArray issues = review.optJSONArray("issues");
         // An empty issues array shows the "no errors" line; a missing array shows nothing.
@@ -139,15 +152,19 @@
                 highlight(editable, sentence, sentenceStart, issue, color);
                 line(host, page, StudyTools.issueName(kind), 12, color, true)
                         .setPadding(0, host.dp(12), 0, host.dp(2));
-                String original = issue.optString("original");
-                String replacement = issue.optString("replacement");
-                // Empty replacement shows a removal, empty original shows an addition, otherwise
-                // "original → replacement"; the replacement check comes first, so both empty reads
-                // as removing «».
+                String original = text(issue, "original");
+                String replacement = text(issue, "replacement");
+                // Empty or null replacement shows a removal, empty or null original shows an
+                // addition, otherwise "original → replacement"; the replacement check comes first,
+                // so both empty reads as removing «».
                 line(host, page, replacement.isEmpty() ? "Убрать «" + original + "»"
                         : original.isEmpty() ? "Добавить «" + replacement + "»"
                         : original + " → " + replacement, 16, host.colors.ink, true);
-                line(host, page, issue.optString("explanation"), 14, host.colors.ink, false);
+                String explanation = text(issue, "explanation");
+                // A missing, null or empty explanation adds no line.
+                if (!explanation.isEmpty()) {
+                    line(host, page, explanation, 14, host.colors.ink, false);
+                }
                 String ruleId = issue.optString("ruleId");
                 int ruleIndex = host.course.ruleIds.indexOf(ruleId);
                 // The card appears only when the rule exists in the course and accessibleItem
@@ -170,18 +187,17 @@
                 }
             }
         }
-        String corrected = review.optString("corrected");
-        String natural = review.optString("natural");
-        // The corrected sentence is shown only when present, not a JSON null read as "null", and
+        String corrected = text(review, "corrected");
+        String natural = text(review, "natural");
+        // The corrected sentence is shown only when present (text turns a JSON null into "") and
         // different from what was written.
-        if (!corrected.isEmpty() && !corrected.equals("null") && !corrected.equals(sentence)) {
+        if (!corrected.isEmpty() && !corrected.equals(sentence)) {
             line(host, page, "Исправленный вариант", 12, host.colors.muted, true);
             line(host, page, corrected, 16, host.colors.ink, false);
         }
-        // A JSON null reaches optString as the text "null", so it is excluded too, as is a variant
-        // equal to the sentence or to the corrected one.
-        if (!natural.isEmpty() && !natural.equals("null") && !natural.equals(sentence)
-                && !natural.equals(corrected)) {
+        // A missing or null variant reads as "" and is skipped, as is a variant equal to the
+        // sentence or to the corrected one.
+        if (!natural.isEmpty() && !natural.equals(sentence) && !natural.equals(corrected)) {
             line(host, page, "Ещё один вариант", 12, host.colors.muted, true);
             line(host, page, natural, 15, host.colors.ink, false);
         }
